The two splash branches in `PageContentLambda.render` (index 11 and index 12) are about ninety lines of inline composer bookkeeping. Each repeats the same remembered-state sequence, and each copies the restart registration with its own index hard-coded. Adjusting one splash without the other, or registering a restart under the wrong index, is easy to do by accident.

Each splash variant should read as its own self-contained piece. The state handling and restart handling should be shared, and the restart should always re-enter the variant that registered it. Rendering, group keys and call order must stay exactly as they are today.

`render` is a dispatcher. Sixteen of its branches are a single call that passes the host, the composer and `P.u_2.o(this.flags | 1)`. Cases 11 and 12 are different: each is a full composable body written inline. Case 11 opens group `694719687`, loads a composition twice through `K3_2.F`, remembers a done flag and drives an animation through `F3_2.a`. Case 12 opens group `-951624550`, inflates a layout, finds a `LottieAnimationView`, remembers a done flag and a progress value, and hosts the view through the interop call. Because of these two blocks, most of `render` is composer plumbing rather than dispatch.

Both blocks follow the same remember pattern. They open a group with `T(key)` and read the slot with `I()`. If the slot equals the empty marker `P.n_2.u`, they create a state with `H4.a_2.t(initial, P.w1_2.a)` and store it with `c0`. They then cast to `P.n0_2` and close with `q(false)`. Case 11 does this once, under key `-383050201`. Case 12 does it twice: under `-1981108385` with `Boolean.FALSE`, and under `-1981107986` with `0.0F`. The two locals `policy` and `empty` exist at the top of `render` only for these three sequences, yet they are read for every index.

The restart registration is also duplicated. Each block fetches `composerImpl.s()`, checks for null and assigns `new PageContentLambda(this.host, restartFlags, 11)` or the same with `12`. The index is written out by hand in both places. A copy that kept the wrong literal would compile, and would send a restarted scope into the other splash. That mismatch is the weakness I most want to remove.

My plan is to turn each splash into a private method on the class. I will call them `lottieSplash` and `viewSplash`, and give each the composer and the restart flags. Two private helpers will go beside them. `rememberState` takes the composer, the group key and the initial value, and returns the `P.n0_2`. `registerRestart` does the scope lookup and builds the new instance from `this.index` instead of a literal. Inside these methods `this.index` is always the index that routed there, so the restart block re-enters the same branch by construction.

One alternative is a separate class per splash, similar to how `SplashFallbackAction` and `PlaybackProgressCheck` are separate. That would mean a new restart target type, and the restart block has to be a `PageContentLambda` so that a recomposition comes back through `render` with the same host and index. Keeping the methods on this class keeps that contract. Another alternative is a generic "remember with factory" helper that takes a lambda. The file only ever remembers fresh mutable states under a fixed policy, so a helper that takes the initial value directly is enough and reads closer to the original sequence.

Call order matters most, because the composer matches slots positionally. In case 11 today the order is: `U(694719687)`, two `K3_2.F` calls, then `T(-383050201)`/`I`/maybe `c0`/`q(false)`, then `m1.c_2.g`, the `SplashFallbackAction` effect, group `-383049613` around the conditional progress effect, and group `-383048621` around `F3_2.a`. The helper call goes exactly where the inline group was, so the composer still sees the same groups in the same order. In case 12 the first remember comes right after `U(-951624550)`. The inflation, the readiness read and `findViewById` come next, then the second remember and the interop call. I keep that order too.

I also keep where the restart flags are computed. Today `P.u_2.o(this.flags | 1)` runs before the composer is cast. So the new case bodies pass the raw `composer` and the computed flags, and the cast happens as the first statement inside each method. A composer of the wrong type still fails the cast after the flags are computed, as before.

The `V5_2` import stays in use because the helper reads the empty marker into a typed local, just as `render` did. The `policy` and `empty` locals leave `render`, and their only readers now live in the helper. Every other branch is untouched, including the comment explaining that `default` is written before `case 0`, and the per-branch `P.u_2.o(this.flags | 1)` calls. The `render` doc comment ("Every branch derives its flags from this.flags with bit 1 set") is still true.

Consider the first composition with index 11. The slot under `-383050201` returns the empty marker, so a false state is created, stored and used as `done`. On the next pass the slot returns that stored state, and `done` keeps whatever `SplashFallbackAction` or `PlaybackProgressCheck` set in it. Both the current inline code and the helper give exactly this result. For index 12 with `0.0F`, the float is boxed to a `Float` when it is passed as the initial value. The inline call `H4.a_2.t(0.0F, policy)` boxes it the same way, so the stored state holds the same value.

Now take a host `h`, constructor flags `0` and index 12. Today the end of that branch assigns `scope.d = new PageContentLambda(h, P.u_2.o(1), 12)` when a scope exists. After the change, `registerRestart` assigns `new PageContentLambda(h, P.u_2.o(1), this.index)`, and `this.index` is 12 there, so the result is the same. If no scope exists, both versions skip the assignment and return.

Some comments need updating. The header comment says the splash cases draw inline, which will be false, so it will describe the delegation instead. The comment about "the new instance with restartFlags and index 11" moves with the code and becomes generic in `registerRestart`. The remember comment in case 11 shrinks to a note that the flag survives recomposition. The empty-marker explanation moves to the helper's doc. The comments on the conditional progress effect and on the shared states in case 12 travel with their code unchanged.

Callers will not notice any of this. They construct the class with host, flags and index and call `invoke(composer, 0)`. The constructor, the public fields, `invoke` and `render` keep their signatures. The only new members are private.

A test for this should compose index 11 and index 12 with a recording composer. It should check that the sequence of group keys and slot reads matches today's sequence, and that the restart block registered on the scope has the same host, `P.u_2.o(flags | 1)` as flags, and the same index. A second pass should confirm that the remembered done and progress states are the same instances as on the first pass.

@@ -2,8 +2,9 @@
  * Wraps one screen section as a two-argument composable function: invoke unboxes the change flags,
  * calls render and returns Unit. render switches on index and hands the chosen section function
  * the host screen, the composer and flags derived from the constructor's flags. Cases 11 and 12
- * draw splash animations inline. Before returning, they register a new instance with the same host
- * and index as the restart block, so a recomposition re-enters the same branch.
+ * delegate to the two splash methods of this class, which share the remembered-state and restart
+ * helpers. Before returning, they register a new instance with the same host and index as the
+ * restart block, so a recomposition re-enters the same branch.
  */
 package app.webview;
 
@@ -42,9 +43,6 @@
      * set, passed through P.u_2.o.
      */
     public final void render(P.o_2 composer, int changed) {
-        P.w1_2 policy = P.w1_2.a;
-        V5_2 empty = P.n_2.u;
-
         switch (this.index) {
             case 13:
                 P3.q_2.a(this.host, composer, P.u_2.o(this.flags | 1));
@@ -112,98 +110,104 @@
                 K3_2.noInternetScreen(this.host, composer, P.u_2.o(this.flags | 1));
                 return;
 
-            // Splash drawn as a Compose animation: it loads a composition, keeps a remembered done
-            // flag and starts effects that react to readiness and playback progress.
-            case 11: {
-                int restartFlags = P.u_2.o(this.flags | 1);
-                P.s_2 composerImpl = (P.s_2) composer;
-                composerImpl.U(694719687);
-                P2.q_2 composition = K3_2.F(new P2.r_2(2131755011), composerImpl);
-                Boolean ready = (Boolean) K3_2.F(new P2.r_2(2131755011), composerImpl).y.getValue();
-                boolean readyValue = ready;
-                composerImpl.T(-383050201);
-                // A slot equal to the empty marker means this is the first composition. The new
-                // false state is stored, so later recompositions reuse the same flag instead of
-                // resetting it.
-                Object rememberedDone = composerImpl.I();
-                if (rememberedDone == empty) {
-                    rememberedDone = H4.a_2.t(Boolean.FALSE, policy);
-                    composerImpl.c0(rememberedDone);
-                }
-
-                P.n0_2 done = (P.n0_2) rememberedDone;
-                composerImpl.q(false);
-
-                P2.b_2 progress = m1.c_2.g((L2.j_2) composition.getValue(), composerImpl);
-                P.u_2.d(ready, new SplashFallbackAction(readyValue, this.host, done, null), composerImpl);
-                composerImpl.T(-383049613);
-                // The progress watcher is composed only while neither done nor ready is true; for
-                // example, ready being true skips it on that pass.
-                if (!(Boolean) done.getValue() && !readyValue) {
-                    P2.i_2 animatedProgress = (P2.i_2) progress;
-                    P.u_2.d(((Number) animatedProgress.getValue()).floatValue(), new PlaybackProgressCheck(this.host, animatedProgress, done, null), composerImpl);
-                }
-
-                composerImpl.q(false);
-                composerImpl.T(-383048621);
-                F3_2.a((L2.j_2) composition.getValue(), ((Number) ((P2.i_2) progress).getValue()).floatValue(),
-                        androidx.compose.foundation.layout.c_2.c, false, false, false, null, false, null, null,
-                        false, false, null, composerImpl, 392, 0, 16376);
-                composerImpl.q(false);
-                // The new instance with restartFlags and index 11 becomes the restart block, so a
-                // restart calls back into this same branch. The null check covers a pass where no
-                // restart scope exists.
-                P.F0_2 scope = composerImpl.s();
-                if (scope != null) {
-                    scope.d = new PageContentLambda(this.host, restartFlags, 11);
-                }
-                return;
-            }
-
-            // View-based splash: a layout is inflated and its LottieAnimationView found, then the
-            // view is hosted in Compose to fill the whole area. A remembered done flag and a
-            // remembered progress starting at 0 go with it.
-            case 12: {
-                int restartFlags = P.u_2.o(this.flags | 1);
-                P.s_2 composerImpl = (P.s_2) composer;
-                composerImpl.U(-951624550);
-                composerImpl.T(-1981108385);
-                Object rememberedDone = composerImpl.I();
-                if (rememberedDone == empty) {
-                    rememberedDone = H4.a_2.t(Boolean.FALSE, policy);
-                    composerImpl.c0(rememberedDone);
-                }
-
-                P.n0_2 done = (P.n0_2) rememberedDone;
-                composerImpl.q(false);
-
-                View view = LayoutInflater.from(this.host.contextActivity).inflate(2131492913, null, false);
-                boolean ready = (Boolean) K3_2.F(new P2.r_2(2131755011), composerImpl).y.getValue();
-
-                LottieAnimationView animationView = (LottieAnimationView) view.findViewById(2131296521);
-                composerImpl.T(-1981107986);
-                Object rememberedProgress = composerImpl.I();
-                if (rememberedProgress == empty) {
-                    rememberedProgress = H4.a_2.t(0.0F, policy);
-                    composerImpl.c0(rememberedProgress);
-                }
-
-                P.n0_2 progress = (P.n0_2) rememberedProgress;
-                composerImpl.q(false);
-
-                FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                // ViewInitLambda receives the animation view, the root view, the host and both
-                // remembered states. ViewSplashUpdate receives the current ready value, the host
-                // and the same states, so both share one done flag and one progress value.
-                androidx.compose.ui.viewinterop.a_2.a(new ViewInitLambda(animationView, view, this.host, done, progress, 2), fillMaxSize,
-                        new splash.ViewSplashUpdate(ready, this.host, done, progress), composerImpl, 48, 0);
-
-                P.F0_2 scope = composerImpl.s();
-                if (scope != null) {
-                    scope.d = new PageContentLambda(this.host, restartFlags, 12);
-                }
-                return;
-            }
+            // Splash drawn as a Compose animation; see lottieSplash.
+            case 11:
+                this.lottieSplash(composer, P.u_2.o(this.flags | 1));
+                return;
+
+            // View-based splash hosted in Compose; see viewSplash.
+            case 12:
+                this.viewSplash(composer, P.u_2.o(this.flags | 1));
+                return;
+        }
+    }
+
+    /**
+     * Splash drawn as a Compose animation: it loads a composition, keeps a remembered done flag
+     * and starts effects that react to readiness and playback progress.
+     */
+    private void lottieSplash(P.o_2 composer, int restartFlags) {
+        P.s_2 composerImpl = (P.s_2) composer;
+        composerImpl.U(694719687);
+        P2.q_2 composition = K3_2.F(new P2.r_2(2131755011), composerImpl);
+        Boolean ready = (Boolean) K3_2.F(new P2.r_2(2131755011), composerImpl).y.getValue();
+        boolean readyValue = ready;
+        // Later recompositions reuse the same flag instead of resetting it.
+        P.n0_2 done = rememberState(composerImpl, -383050201, Boolean.FALSE);
+
+        P2.b_2 progress = m1.c_2.g((L2.j_2) composition.getValue(), composerImpl);
+        P.u_2.d(ready, new SplashFallbackAction(readyValue, this.host, done, null), composerImpl);
+        composerImpl.T(-383049613);
+        // The progress watcher is composed only while neither done nor ready is true; for
+        // example, ready being true skips it on that pass.
+        if (!(Boolean) done.getValue() && !readyValue) {
+            P2.i_2 animatedProgress = (P2.i_2) progress;
+            P.u_2.d(((Number) animatedProgress.getValue()).floatValue(), new PlaybackProgressCheck(this.host, animatedProgress, done, null), composerImpl);
+        }
+
+        composerImpl.q(false);
+        composerImpl.T(-383048621);
+        F3_2.a((L2.j_2) composition.getValue(), ((Number) ((P2.i_2) progress).getValue()).floatValue(),
+                androidx.compose.foundation.layout.c_2.c, false, false, false, null, false, null, null,
+                false, false, null, composerImpl, 392, 0, 16376);
+        composerImpl.q(false);
+        this.registerRestart(composerImpl, restartFlags);
+    }
+
+    /**
+     * View-based splash: a layout is inflated and its LottieAnimationView found, then the view is
+     * hosted in Compose to fill the whole area. A remembered done flag and a remembered progress
+     * starting at 0 go with it.
+     */
+    private void viewSplash(P.o_2 composer, int restartFlags) {
+        P.s_2 composerImpl = (P.s_2) composer;
+        composerImpl.U(-951624550);
+        P.n0_2 done = rememberState(composerImpl, -1981108385, Boolean.FALSE);
+
+        View view = LayoutInflater.from(this.host.contextActivity).inflate(2131492913, null, false);
+        boolean ready = (Boolean) K3_2.F(new P2.r_2(2131755011), composerImpl).y.getValue();
+
+        LottieAnimationView animationView = (LottieAnimationView) view.findViewById(2131296521);
+        P.n0_2 progress = rememberState(composerImpl, -1981107986, 0.0F);
+
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        // ViewInitLambda receives the animation view, the root view, the host and both
+        // remembered states. ViewSplashUpdate receives the current ready value, the host
+        // and the same states, so both share one done flag and one progress value.
+        androidx.compose.ui.viewinterop.a_2.a(new ViewInitLambda(animationView, view, this.host, done, progress, 2), fillMaxSize,
+                new splash.ViewSplashUpdate(ready, this.host, done, progress), composerImpl, 48, 0);
+
+        this.registerRestart(composerImpl, restartFlags);
+    }
+
+    /**
+     * Opens the group with groupKey and reads its slot. A slot equal to the empty marker means
+     * this is the first composition: a new state holding initial is created and stored, so later
+     * recompositions get the same state back. The group is closed before returning.
+     */
+    private static P.n0_2 rememberState(P.s_2 composerImpl, int groupKey, Object initial) {
+        V5_2 empty = P.n_2.u;
+        composerImpl.T(groupKey);
+        Object remembered = composerImpl.I();
+        if (remembered == empty) {
+            remembered = H4.a_2.t(initial, P.w1_2.a);
+            composerImpl.c0(remembered);
+        }
+
+        P.n0_2 state = (P.n0_2) remembered;
+        composerImpl.q(false);
+        return state;
+    }
+
+    /**
+     * A new instance with restartFlags and this instance's host and index becomes the restart
+     * block, so a restart calls back into the same branch. The null check covers a pass where no
+     * restart scope exists.
+     */
+    private void registerRestart(P.s_2 composerImpl, int restartFlags) {
+        P.F0_2 scope = composerImpl.s();
+        if (scope != null) {
+            scope.d = new PageContentLambda(this.host, restartFlags, this.index);
         }
     }
 
